Nothing stored for a person can ever be taken away again. A single document cannot be deleted. A person's documents and default values cannot be deleted. And when a new download no longer lists a person, that person's documents and default values stay in Paper for good. Over time storage fills with data for people the app no longer shows. We need a way to delete one document by its id, to delete everything stored for one person, and to clear out data for persons missing from the current person list. The templates must be left untouched.

Today every piece of per-person data sits under a key built from a prefix and the person's id: KEY_DOCUMENTS plus the id for documents, KEY_DEFAULT_VALUES plus the id for default values. The empty id holds the templates. The document operations are all additive. getDocumentList reads, setDocumentList writes a fresh ArrayList, addDocumentList appends, addDocumentInfo appends with a new id, and updateDocumentInfo replaces the first document whose id matches. Default values only have a get and a set. Nothing ever removes a single entry or a whole key, so nothing stored per person ever goes away.

That matters because the person list comes from the download. setPersonList overwrites KEY_PERSONS with whatever arrives. The app reads the person list back with getPersonList and offers those persons. Documents are added under Global.personInfo.id, so every person who was ever worked with leaves a documents key and possibly a default values key. When the next download drops that person, the keys stay. Each one is a whole serialized list, so the waste grows with the data, not just with the number of keys.

I want three capabilities. The first removes one document by id from a person's list. The second deletes everything stored for one person. The third removes the data of every person that the stored person list no longer contains. The third is built on the second, and it needs to know which person ids actually have data stored. The only record of that is the key names themselves, so I ask Paper for all keys with Paper.book().getAllKeys() and strip the prefix. Deleting goes through Paper.book().delete. Next to the existing private read and write I add a private delete helper and a helper that returns the suffixes of all keys starting with a prefix. The key that equals the prefix gives the suffix "". Both use Paper's default book, as read and write already do.

For removing one document I follow updateDocumentInfo closely. I read the list, find the first entry whose id equals the given id, remove it, and write the list back with setDocumentList. I take the id as an int rather than a DocumentInfo, because a caller that wants to delete often only has the id. getMaxDocumentId already treats info.id as an int, so the comparison has the same type. Unlike the update, the method returns whether it found something. If nothing matches it writes nothing and returns false, so a caller can tell a stale id from a real deletion.

Removing a document has one consequence for numbering that I check against the existing comment in addDocumentInfo. Take stored ids 1, 2 and 5 and remove 2: the list becomes 1 and 5, and the next added document still gets 6. Now take ids 1 and 2 and remove 2: the maximum drops to 1, so the next document gets 2 again. That matches what the comment already promises, that ids are unique among the documents stored at that moment. It never promised that ids are never reused, so the comment stays true. A test should pin both cases down.

Deleting a person's data means deleting both keys for that id. Passing "" would delete the templates. I say so in the method's comment rather than forbid it, because a caller that clears templates before storing new ones may want exactly that. After the deletion, getDocumentList and getDefaultValueList for that id return a new empty list, as they do for any key that was never written. So the class comment's promise that lists are never null still holds.

Listing stored person ids walks the suffixes under KEY_DOCUMENTS first, then under KEY_DEFAULT_VALUES. It skips the empty suffix and adds each id only once. A person with only default values, or only documents, is still found. The order of ids within each prefix is whatever order getAllKeys gives, so I don't promise any order beyond documents before default values. The two prefixes, "documents_" and "default_values_", are not prefixes of any other key in the class, such as "duplication" or "downloaded". So no unrelated key is picked up.

The unlisted-person cleanup collects the ids from getPersonList, then deletes the data of every stored id that is not among them, and returns the deleted ids so the caller can report or log them. One edge case needs a decision: an empty person list. Before the first download, or after a download that brought no persons, the list is empty. A naive cleanup would then wipe every person's documents. An empty list more likely means nothing has been downloaded yet than that everyone is gone, so in that case the method deletes nothing and returns an empty list.

Here is an example. Say Paper holds documents_, documents_17, documents_42, default_values_42 and default_values_8, and the person list contains only id 17. Today nothing can touch documents_42, default_values_42 or default_values_8, and they stay forever. With the new code, the stored person ids are 17, 42 and 8, with the templates left out. The cleanup deletes the three keys for 42 and 8 and returns their two ids. It keeps documents_17 and the templates under documents_. If the person list were empty instead, the same call would return an empty list and every key would stay.

I decide against running the cleanup automatically inside setPersonList, although that is the obvious place the code suggests. The documents of a dropped person may not have been uploaded yet. Deleting them as a side effect of storing a download would silently lose work. It would also change what setPersonList does for the existing caller that stores the download. Keeping it as a separate call leaves setPersonList exactly as it is and lets the caller choose the moment, for example after a successful upload. The method's comment states that unsent documents of a dropped person are lost.

I also don't filter on upload state or on fields like signed_at. Which fields mark a document as sent is something the callers know better than this class, and guessing at it here would bake a rule into storage. A caller that cares can check a person's documents first, then delete them one at a time or call the per-person removal.

Nothing that callers use today changes. The keys, the stored value types and every existing getter and setter stay as they are. The additions only read, write and delete keys that already follow the existing naming scheme, so saved data stays readable. I extend the file header and the class comment to say that per-person data can now be removed and that the templates survive the cleanup.

Tests should check the following. Removing an existing id returns true and leaves the other documents in order. Removing a missing id returns false and writes nothing. Removing the highest id lets the next added document reuse it. Deleting a person's data makes both getters return empty lists. Stored person ids leave out the templates and list an id found under both prefixes only once. The cleanup keeps listed persons and the templates, deletes unlisted persons, and deletes nothing when the person list is empty.

@@ -5,7 +5,9 @@
  * resets itself when it is first read on a new day and clears the out-of-limit flag at the same
  * time. isOutOfLimit reads through that reset, so a flag from an earlier day does not carry over.
  * Lists are read whole, changed in memory and written back whole, so a change is only saved when
- * the matching set method runs.
+ * the matching set method runs. Single documents and all data of one person can be removed, and
+ * the data of persons that are no longer in the downloaded person list can be cleared out on
+ * request; the templates are never part of that cleanup.
  */
 package com.norrotor.global;
 
@@ -28,7 +30,8 @@
 
 /**
  * Everything the app keeps between runs, stored with Paper. Lists and the numbering info are never
- * null; the password and the settings are null until they are set.
+ * null; the password and the settings are null until they are set. Removed per-person data reads
+ * back as empty lists.
  */
 public class PaperUtils {
     private static final String KEY_PASSWORD = "password";
@@ -61,6 +64,24 @@
         Paper.book().write(key, value);
     }
 
+    private static void delete(String key) {
+        Paper.book().delete(key);
+    }
+
+    /**
+     * The suffixes of all stored keys that start with prefix, such as the person ids under
+     * KEY_DOCUMENTS. The key that equals the prefix gives the suffix "".
+     */
+    private static List<String> getKeySuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (String key : Paper.book().getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
     /*---------------------------------------------------------------------------------------------
     //-------------------------------------Password and settings-----------------------------------
     //---------------------------------------------------------------------------------------------*/
@@ -154,6 +175,23 @@
         }
     }
 
+    /**
+     * Removes the first stored document with the given id. Returns false, and writes nothing, when
+     * this person has no document with that id. Removing the highest id lets the next added
+     * document take that id again.
+     */
+    public static boolean removeDocumentInfo(String personId, int documentId) {
+        List<DocumentInfo> documentList = getDocumentList(personId);
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i).id == documentId) {
+                documentList.remove(i);
+                setDocumentList(personId, documentList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<DefaultValueInfo> getDefaultValueList(String personId) {
         // Default values use the same per-person key scheme as documents.
         return read(KEY_DEFAULT_VALUES + personId, new ArrayList<>());
@@ -163,6 +201,32 @@
         write(KEY_DEFAULT_VALUES + personId, new ArrayList<>(defaultValueList));
     }
 
+    /**
+     * Deletes the documents and default values stored for one person. Passing "" deletes the
+     * templates.
+     */
+    public static void removePersonData(String personId) {
+        delete(KEY_DOCUMENTS + personId);
+        delete(KEY_DEFAULT_VALUES + personId);
+    }
+
+    /**
+     * The ids of all persons that have documents or default values stored, each once. Ids found
+     * under documents come before those found only under default values. The templates under ""
+     * are not included.
+     */
+    public static List<String> getStoredPersonIds() {
+        List<String> personIds = new ArrayList<>();
+        for (String prefix : new String[]{KEY_DOCUMENTS, KEY_DEFAULT_VALUES}) {
+            for (String personId : getKeySuffixes(prefix)) {
+                if (!personId.isEmpty() && !personIds.contains(personId)) {
+                    personIds.add(personId);
+                }
+            }
+        }
+        return personIds;
+    }
+
     /*---------------------------------------------------------------------------------------------
     //------------------------------------What the download brings---------------------------------
     //---------------------------------------------------------------------------------------------*/
@@ -172,6 +236,29 @@
 
     public static void setPersonList(List<PersonInfo> personList) {
         write(KEY_PERSONS, new ArrayList<>(personList));
+    }
+
+    /**
+     * Deletes the documents and default values of every person that is not in the stored person
+     * list and returns their ids. The templates are kept. Documents of such a person are lost even
+     * if they were never uploaded, so the caller decides when this is safe. An empty person list
+     * deletes nothing, since it more likely means nothing was downloaded than that all are gone.
+     */
+    public static List<String> removeUnlistedPersonData() {
+        List<String> removedIds = new ArrayList<>();
+        List<PersonInfo> personList = getPersonList();
+        if (personList.isEmpty()) return removedIds;
+        List<String> listedIds = new ArrayList<>();
+        for (PersonInfo personInfo : personList) {
+            listedIds.add(personInfo.id);
+        }
+        for (String personId : getStoredPersonIds()) {
+            if (!listedIds.contains(personId)) {
+                removePersonData(personId);
+                removedIds.add(personId);
+            }
+        }
+        return removedIds;
     }
 
     public static String getEmployeeName() {
